The side menu enum only answers one question: which position an activity class sits at. When a class is not in the menu, or is null, it quietly answers 0, the same as the first entry, so a screen outside the menu looks like the contents list. A screen derived from a listed activity finds nothing at all. Mapping a tapped list row back to an entry is left to each caller, and a header row gives a negative index. I want lookups that report "not in the menu" plainly, resolve derived screens to their section and turn a row into its entry safely.

Today the enum has one lookup, getOrdinalByClass. It scans values() in order, compares each entry's activity with equals, and returns the first matching ordinal. If nothing matches it falls through to return 0. The comment there already admits that 0 is also what CONTENTS_LIST returns, so the result alone cannot tell "this is the first entry" from "this class is not in the menu". A null argument takes the same path, because equals(null) is false for every entry.

The side menu base activity calls getOrdinalByClass(getClass()) to work out which row belongs to the current screen. So any activity built on that base that is not itself listed gets treated as the contents list. The same holds for a subclass of a listed activity: the field comment says the raw Class is compared with equals, so a subclass of SettingsMenuActivity does not match SETTINGS and drops to 0 as well. There is no way to ask "which section does this screen belong to" except by listing every class by hand.

The third weak spot is going from a row back to an entry. The base activity indexes values() directly with position minus the list's header view count. For a header row that index is negative, and past the last entry it is too large. Either way the array access throws. The enum owns the order and the count of entries, so that bounds check belongs here, not in every caller.

I keep getOrdinalByClass exactly as it behaves now. Callers use its int as a list position and compare it with TOPICS.ordinal(), so changing its miss value would shift what they highlight. Alongside it I add lookups that return the entry itself, or null for a miss. findByClass does the exact, equals-based match that getOrdinalByClass does today and returns null for an unlisted class or for null. getOrdinalByClass then becomes a thin wrapper that turns null into 0. That way the two can never disagree about what counts as a match.

For derived screens I considered loosening the comparison to isAssignableFrom inside the existing scan. That would make the answer depend on declaration order whenever two listed classes are related, and it would silently change getOrdinalByClass. Instead, findOwnerOf walks the superclass chain from the argument upward and asks findByClass at each step. The exact class is tried first, then its closest ancestor, so the nearest listed type always wins, whatever order the constants are declared in. The walk stops when getSuperclass() returns null. That happens after Object, and at once for an interface or for a null argument, so null gives null with no special case.

For rows I add fromListPosition(position, headerCount). It subtracts the header count and checks the index against values().length. It returns null when the index is below zero or at or beyond the length, and the entry otherwise. That is the same arithmetic the base activity does today, with the two bounds checks it lacks.

Some example values, with the order as declared: CONTENTS_LIST 0, DIARY 1, INCENTIVE 2, WEB_CONT_PRIZE 3, PUBLICATION_REQUEST 4, TOPICS 5, MEMO 6, SETTINGS 7. getOrdinalByClass(String.class) gives 0 today and still gives 0. findByClass(String.class) gives null, and so does findOwnerOf(String.class), since no class in String's chain is listed. For a class extending SettingsMenuActivity, getOrdinalByClass still gives 0, findByClass gives null, and findOwnerOf gives SETTINGS. With one header row, fromListPosition(0, 1) gives null where the direct indexing would throw. fromListPosition(8, 1) gives SETTINGS, and fromListPosition(9, 1) gives null.

Nothing that uses the enum today changes behaviour. The constants, their order, the accessors and getOrdinalByClass's results for every input, null included, all stay the same. The tests that loop over values() and read activity() are unaffected. The base activity could later switch to findOwnerOf and fromListPosition to stop mislabelling screens. That is a separate step in that class and probably needs its own check of how it treats a null entry.

The comments need updating. The file header describes only getOrdinalByClass, so it should mention that the new lookups return the entry or null and that rows map back through the header count. The comment on the activity field says the class is compared with equals in getOrdinalByClass and that subclasses do not match. That stays true for getOrdinalByClass and findByClass, but it must say that findOwnerOf walks superclasses. The note in getOrdinalByClass about a miss looking like the first entry stays, with a pointer to findByClass as the way to tell the two apart.

A test should pin down several things. findByClass returns each constant for its own activity and null for an unlisted class and for null. findOwnerOf resolves a subclass of a listed activity to that activity's entry and returns null for an unrelated class. fromListPosition gives null for every header row and for the first position past SETTINGS, and gives each constant in order in between. It should also check that getOrdinalByClass still returns 6 for MemoEditListActivity.class, 7 for SettingsMenuActivity.class and 0 for an unlisted class.

@@ -2,7 +2,9 @@
  * Defines the side menu entries in declaration order. Each entry ties a target activity class to a
  * title string and two drawable icons, one used on and one used off. getOrdinalByClass turns an
  * activity class back into that position, so inserting or moving a constant shifts every later
- * index.
+ * index. findByClass and findOwnerOf return the entry itself, or null when a screen is not part of
+ * the menu, and fromListPosition maps a row of the side menu list, headers included, back to its
+ * entry.
  */
 package jp.co.cyvalia.novel_manage.models.data;
 
@@ -50,8 +52,9 @@
             R.drawable.drawer_settings_off);
 
     /**
-     * Raw Class type, compared with equals in getOrdinalByClass, so only the exact class listed
-     * here matches; a subclass does not.
+     * Raw Class type, compared with equals in getOrdinalByClass and findByClass, so only the exact
+     * class listed here matches there; a subclass does not. findOwnerOf also walks the superclasses
+     * of its argument, so a screen derived from a listed activity resolves to that activity's entry.
      */
     private Class activity;
     private int titleRes;
@@ -77,19 +80,62 @@
     public int titleRes() {
         return titleRes;
     }
+
     /**
-     * Scans values() in order and returns the ordinal of the first entry whose activity equals the
-     * argument. For example, MemoEditListActivity.class gives 6 and SettingsMenuActivity.class
-     * gives 7.
+     * Returns the entry whose activity equals the argument, or null when no entry lists it or the
+     * argument is null. Unlike getOrdinalByClass, a miss is not folded into CONTENTS_LIST.
+     */
+    public static SideMenuOrder findByClass(Class activity) {
+        if (activity == null) {
+            return null;
+        }
+        for (SideMenuOrder order : SideMenuOrder.values()) {
+            if (order.activity().equals(activity)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the argument or of its closest listed superclass, so an exact match
+     * wins over an ancestor whatever the declaration order. Gives null when no class in the chain
+     * is listed, and for null.
+     */
+    public static SideMenuOrder findOwnerOf(Class activity) {
+        for (Class current = activity; current != null; current = current.getSuperclass()) {
+            SideMenuOrder order = findByClass(current);
+            if (order != null) {
+                return order;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the ordinal of the entry whose activity equals the argument, as found by findByClass.
+     * For example, MemoEditListActivity.class gives 6 and SettingsMenuActivity.class gives 7.
      */
     public static int getOrdinalByClass(Class activity) {
-        for (SideMenuOrder order : SideMenuOrder.values()) {
-            if (order.activity().equals(activity)) {
-                return order.ordinal();
-            }
+        SideMenuOrder order = findByClass(activity);
+        if (order != null) {
+            return order.ordinal();
         }
-        // An unlisted class, or null (equals(null) is false), falls back to 0. That is the same
-        // value CONTENTS_LIST returns, so a caller cannot tell a miss from the first entry.
+        // An unlisted class, or null, falls back to 0. That is the same value CONTENTS_LIST
+        // returns, so this result cannot tell a miss from the first entry; findByClass can.
         return 0;
     }
+
+    /**
+     * Maps a row position of the side menu list back to its entry. The first headerCount rows are
+     * headers, so a position below headerCount, or past the last entry, gives null instead of
+     * throwing.
+     */
+    public static SideMenuOrder fromListPosition(int position, int headerCount) {
+        int index = position - headerCount;
+        SideMenuOrder[] orders = SideMenuOrder.values();
+        if (index < 0 || index >= orders.length) {
+            return null;
+        }
+        return orders[index];
+    }
 }
